The click event and its Builder keep the same four pieces of state in parallel, and the Builder hands them over through a four-argument positional constructor. That argument list runs (type, location, place, venue), while both field lists run (type, location, venue, place), so every new attribute has to be threaded through three places in matching order. The event's fields are also not final, although nothing changes them after construction. Simplify the hand-off so each value is copied in one obvious way and a built event is visibly immutable, with no change for callers.

Right now ClickEvent declares four private, non-final fields: eventType, latLngFloor, venue and place. Its nested Builder declares the same four fields in the same order. build() passes them to a private constructor whose parameter list is (int eventType, LatLngFloor latLngFloor, Place place, Venue venue), and that constructor assigns each parameter to the matching field. The same state is therefore spelled out three times, and the middle copy, the parameter list, is in a different order from the two field lists.

The order mismatch is the real awkwardness. It is harmless today only because Place and Venue are distinct types, so a swapped argument would not compile. Anything added later that shares a type with an existing field, such as a second LatLngFloor or another int flag, could be swapped silently. Every new attribute also means touching the field list, the parameter list, the assignments and the argument list in build(), and keeping them lined up by hand.

The constructor is private and the only caller is build() inside the nested Builder, so the positional list gives no encapsulation. A nested class's private fields are readable from the enclosing class, so the constructor can take the Builder itself and read builder.eventType, builder.latLngFloor, builder.place and builder.venue by name. build() becomes new ClickEvent(this). Each attribute is then named once as a field of the event, once as a field of the Builder, and once in an assignment that names it on both sides. No list is left whose order has to match anything.

While changing the constructor I also make the four event fields final. Nothing in the class assigns them outside the constructor; the getters only read them. Marking them final states that a ClickEvent is a snapshot and lets the compiler check that the constructor sets every field. The Builder's fields stay non-final because the setters overwrite them.

I considered a different shape that the code seems to invite: the Builder holding a ClickEvent under construction, with setters writing into its fields and build() returning it. That would drop the Builder's field list, but build() would then hand out the same mutable object each time. A later setter call would quietly change an event that was already delivered to a listener, or build() would need a copy step that brings the duplication back. Today build() gives an independent event each time, and I want to keep that, so the Builder keeps its own fields and the event copies them when it is constructed.

Behaviour stays exactly the same. Take a builder where the caller sets PLACE_CLICK, a location l and a place p, then calls build(). Today that produces new ClickEvent(1, l, p, null): getEventType() returns 1, getLatLngFloor() returns l, getPlace() returns p and getVenue() returns null. With the new constructor, the same four values are read from the builder's fields, and each getter returns the same value. For a builder on which nothing is set, both versions give eventType 0, which is MAP_CLICK, and null for location, place and venue, as the comments on the constants and on the Builder already say.

The hand-off is still a copy taken when build() runs. If a caller builds, then calls setVenue and builds again, the first event keeps the values it copied and the second sees the new venue. That holds today because the values go through constructor parameters, and it holds after the change because the constructor reads the builder's fields once and stores them in final fields. I add a sentence about this to the Builder's comment, since it is the guarantee that rules out the shared-instance design above.

Callers see nothing different. Code in the plugin implementation creates new ClickEvent.Builder() and calls setEventType with MAP_CLICK, VENUE_CLICK or PLACE_CLICK. It uses none of the private pieces. The setter names, their return type, the package-private visibility of Builder and build(), and the int constants all stay the same. The listener interface receives a ClickEvent exactly as before, and the Kotlin test reads eventType through the same getter. The constructor was private, so changing its signature cannot affect anything outside the class.

I update the constructor's comment, which only said that the Builder is the sole caller, to explain that the values now come straight from the builder. The comment on the constants about unset event types defaulting to MAP_CLICK stays accurate, because the Builder's eventType field still starts at 0 and the constructor copies it unchanged. The @NonNull on getLatLngFloor is outside this refactor. It was never enforced by the old constructor either, and enforcing it would change behaviour.

A test should check that each getter returns the value given to its own setter, especially that the place set with setPlace comes back from getPlace and the venue from getVenue, since that pairing is what the reordered list used to carry. It should also build twice from one builder with a setter call in between, and check that the first event keeps its original values. The existing checks that a map click gives MAP_CLICK and that a place click gives PLACE_CLICK should pass unchanged.

@@ -21,19 +21,21 @@
     public static final int PLACE_CLICK = 1;
     public static final int VENUE_CLICK = 2;
 
-    private int eventType;
-    private LatLngFloor latLngFloor;
-    private Venue venue;
-    private Place place;
+    private final int eventType;
+    private final LatLngFloor latLngFloor;
+    private final Venue venue;
+    private final Place place;
 
     /**
      * Only the package-private Builder calls this, so events are created inside this package only.
+     * The values are read by name straight from the builder, so no positional argument list has to
+     * be kept in step with the fields here or in the Builder.
      */
-    private ClickEvent(int eventType, LatLngFloor latLngFloor, Place place, Venue venue) {
-        this.eventType = eventType;
-        this.latLngFloor = latLngFloor;
-        this.place = place;
-        this.venue = venue;
+    private ClickEvent(Builder builder) {
+        this.eventType = builder.eventType;
+        this.latLngFloor = builder.latLngFloor;
+        this.place = builder.place;
+        this.venue = builder.venue;
     }
 
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Unset fields stay null and the event type stays MAP_CLICK. Later setter calls overwrite
-     * earlier ones.
+     * earlier ones. build() copies the current values into a new event, so setters called
+     * afterwards do not change events that were already built.
      */
     static class Builder {
         private int eventType;
@@ -99,7 +102,7 @@
         }
 
         ClickEvent build () {
-            return new ClickEvent(eventType, latLngFloor, place, venue);
+            return new ClickEvent(this);
         }
     }
 }
